Today the only way to make the analytics-server security handler read a user's preferences again is through that user's analytics session id. An administrator, or code that has just changed the user context mappings, often has no session at hand. It then cannot mark one user, or every user, as needing a fresh read. The handler should be able to mark a named user's preferences stale without a session. It should also be able to mark every user stale at once, and report whether anything was actually marked, so the next request rereads the preferences.

The handler keeps a concurrent map, mUserPreferenceSync, from user name to a Boolean flag. Elsewhere in the program the security filter calls setUserPreferenceSynched with true once a user's preferences have been read. Both updateUserPreference overloads set the flag back to false. The only trigger for those overloads is an analytics session id: each starts with getPrincipalWithSawSession(bieeSessionID), and if the server returns no environment for that id, nothing is reset. So the "read again" signal is tied to having a live session of the very user concerned.

That is a real gap for this class's job. When the user context maps change, every previously synced user holds stale context, yet no one has their sessions. A single user whose preferences were changed by an administrator is the same case on a smaller scale. The flag is just a name-keyed entry, so resetting it needs no session at all.

I want two public operations next to the one-argument updateUserPreference. The first marks one named user stale and returns whether that user was marked synced before. The second marks all users stale and returns how many had been synced. I considered simply making setUserPreferenceSynched public, but it takes an arbitrary boolean and callers would also be able to set true, which belongs to the filter. I also considered a loop over known names calling it with false. That would leave every user's entry in the map forever, and the map already grows by one entry per user whose flag was ever set.

That leads to the second part. getUserPreferenceSynched treats a missing entry and a false entry the same. So a false flag never needs to be stored. setUserPreferenceSynched will put Boolean.TRUE for true and remove the entry for false. The map then holds exactly the synced users. The single-user reset becomes a remove whose previous value tells me whether the user was synced. The all-users reset iterates keySet and removes each, counting the true ones. Iterating a ConcurrentHashMap's key set while removing is safe: the iterator is weakly consistent and never throws ConcurrentModificationException. A user whom the filter marks synced during the loop may or may not be cleared. That is acceptable, because a fresh true flag after a reset means the preferences really were just read.

Take an example. alice is flagged true by the filter, and bob went through updateUserPreference and is flagged false. Under the present lines the map holds alice=true, bob=false. Resetting alice without her session is impossible. Under the new lines the map holds only alice=true. resetUserPreference("alice") returns true, and getUserPreferenceSynched("alice") then returns false. A second resetUserPreference("alice") returns false. resetAllUserPreferences() with alice and carol synced and bob not returns 2 and leaves the map empty. getUserPreferenceSynched answers the same for every name before and after the change. Only the map's contents and size differ, and the map is private.

On edge cases: a null name to the single reset returns false instead of reaching remove, which would throw on a ConcurrentHashMap. setUserPreferenceSynched with a null name throws as it does today, since both put and remove reject null keys. The name a caller resets must match the form the flag was set under. The filter uses the original name while updateUserPreference uses getName. That mismatch probably exists already and is not something this change should touch.

Comments need mending. The header describes what the class does and should mention that preferences can be marked stale by name or for everyone. The field comment should say that only synced users have entries. The existing comment in getUserPreferenceSynched about missing and false entries stays true.

A test should pin down several things. The single reset returns true once for a synced user and false after that. A user never flagged yields false. resetAllUserPreferences counts only true entries and leaves getUserPreferenceSynched false for everyone. Setting false after true leaves the user reading as not synced. The existing callers keep compiling and behaving as before, since no signature they use changes.

@@ -2,7 +2,8 @@
  * Turns analytics server sessions into principals, each a fresh DirectoryUser carrying the session
  * id. Password logon, impersonation and lookup of an existing session all end in createUser, and
  * each returns null on a missing name, a missing service or a RemoteException. The two-argument
- * updateUserPreference also copies the XML's mapped values into the user's context.
+ * updateUserPreference also copies the XML's mapped values into the user's context. Preferences
+ * can also be marked to be read again by user name, or for every user, without any session.
  */
 package oracle.xdo.servlet.security;
 
@@ -30,6 +31,8 @@
 {
   /**
    * Keyed by user name and concurrent, so request threads can set and read flags without locking.
+   * Only users whose preferences have been read have an entry; marking a user not synced removes
+   * the entry, so the map holds no false flags.
    */
   private final Map<String, Boolean> mUserPreferenceSync = new ConcurrentHashMap<String, Boolean>();
 
@@ -128,6 +131,35 @@
     if (user != null)
       setUserPreferenceSynched(user.getName(), false);
     return user;
+  }
+
+  /**
+   * Marks the preferences of the named user to be read again, without an
+   * analytics session of that user. Returns whether the user's preferences
+   * were marked as read before.
+   */
+  public boolean resetUserPreference(String userName)
+  {
+    if (userName == null)
+      return false;
+    Boolean synced = mUserPreferenceSync.remove(userName);
+    return synced != null && synced.booleanValue();
+  }
+
+  /**
+   * Marks the preferences of every user to be read again, for instance after
+   * the user context maps have changed. Returns the number of users whose
+   * preferences were marked as read before.
+   */
+  public int resetAllUserPreferences()
+  {
+    int synced = 0;
+    for (String userName : mUserPreferenceSync.keySet())
+    {
+      if (resetUserPreference(userName))
+        synced++;
+    }
+    return synced;
   }
 
   /**
@@ -173,7 +205,11 @@
 
   protected void setUserPreferenceSynched(String userName, boolean isSynced)
   {
-    mUserPreferenceSync.put(userName, isSynced);
+    if (isSynced)
+      mUserPreferenceSync.put(userName, Boolean.TRUE);
+    else
+      // A missing entry reads as not synced, so a false flag needs no entry.
+      mUserPreferenceSync.remove(userName);
   }
 
   protected boolean getUserPreferenceSynched(String userName)
